The address list copes badly when a row position no longer matches the addresses it holds. Undoing a selection hides every failure, so one bad position leaves the earlier address unrestored and nobody is told. A late tap on an outdated row can crash, or pick or edit a different address than the one on screen. Outdated taps should be ignored. Undo should restore, and report to the listener, whatever is still valid. Each skipped step should leave a clear warning without personal details, and unrelated failures during undo, including the listener's own, should surface.

The undo path is where the trouble is easiest to see. applyPreviousSelection does two separate jobs inside one try block: it clears the rejected row, then sets the flag on the row at lastSelectedPosition and tells the listener. The catch takes Exception and its body is empty. Any failure in the first job therefore cancels the second, and nothing records that it happened.

Take three addresses, lastSelectedPosition 1, and a call with position 5. The present code passes the check against -1, evaluates addresses[5], and throws an index exception. The empty catch absorbs it. Row 1 is never flagged again and the listener is never called, although index 1 is perfectly good. The host asked for the earlier choice back and gets silence instead.

The tap path has the opposite weakness: no protection at all. The click handlers capture position when the row is bound and pass it on later. If the list has changed by the time the click runs, that number refers to something else or to nothing. The host feeds the adapter through replaceItems, so a list swap is an ordinary event here, and a click can probably slip in before the rows are refreshed. The window is narrow, but the result is bad.

Suppose the list shrinks from four addresses to two, row 0 is selected, and a click arrives from the old row 3. applySelection sees 0 != 3, clears the flag on row 0, notifies that row, and only then evaluates addresses[3], which throws. So the tap crashes on the main thread, and it does so after half the selection change has been made. The edit icon has the same exposure, because it reads addresses[position] when pressed.

A bounds check alone does not cover everything. If the new list is as long as the old one, position 1 is still in range but may hold another person's address. The present code would then flag and report an address the user did not tap. For delivery addresses that is arguably worse than a crash, since it looks like a normal choice. The handler has to know which receiver it was bound to as well as where it was.

That information is already at hand. onBindViewHolder passes addresses[position] into bind, so item in the handlers is the very object the list held at binding time. I pass it to applySelection next to position and compare it with what the list holds now. For a row that is up to date, the two are the same object, so a normal tap behaves exactly as it does today and still reports position with that receiver.

I compare by identity rather than by equality. Equality would depend on how Receiver defines it, and the isSelected flag changes on these objects during use, so an equal-looking test could give surprising answers. The cost is that a freshly loaded copy of the same address counts as a different row, and a tap in that brief window is dropped. The user can simply tap again, which I prefer to guessing.

Wrapping the tap handlers in their own try and catch would be the smaller move, and undo already suggests that pattern. I reject it because it cannot detect the wrong-address case, and it would still leave the old row cleared when the new index fails. Checking first means a rejected tap changes no flags, sends no notification and calls no listener. Reading the adapter position from the holder at click time is another option, but it would answer where the row is, not whether its content still matches.

Inside applySelection, lastSelectedPosition also needs care, because it is used as an index too. A value of -1 means there is nothing to clear and stays silent. Any other value outside the list now produces a warning and skips only the clearing step; the tapped row is still flagged, rebound and reported. The fresh choice is valid on its own, so a bad old index should not block it.

For undo I drop the catch-all and check each half separately. With the same three addresses and position 5, the new lines log "Cannot clear the rejected selection: position 5 is outside the list of 3 addresses" and carry on. Row 1 is then flagged and notified, and the listener receives 5 together with the receiver at index 1. Passing on the position the host supplied matches what a valid undo already does, so I leave that convention alone.

Removing the catch has one consequence worth stating plainly: an exception thrown by the listener, or by the notification call, now reaches the caller of applyPreviousSelection. Today it disappears. I think surfacing it is right, because such a failure is a fault in its own right and has nothing to do with an outdated index. The HomeAddressBottomSheet listener still has to be checked for anything that relied on that silence.

The warnings come from receiverAt and isCurrentRow, so the texts have one shape: what could not be done, then why. They contain positions, the list size and the attempted action. They deliberately leave out the receiver, because names, phone numbers and addresses do not belong in a device log. Log.w from the platform is enough; the adapter can recover in all of these cases, so throwing would be out of proportion.

When position equals lastSelectedPosition, the row is still cleared and then set again, ending up selected, so the comment about that case remains true and I keep it. The comment on onBindViewHolder does need to change. It says the handlers rely on the adapter being refreshed when items move, whereas they now verify the captured receiver before acting.

Tests should pin the partial undo first: three addresses, index 1 selected, undo with 5, then expect row 1 flagged and one listener call carrying its receiver. A second should bind a row, swap in a shorter list and click the old view, expecting no exception, no listener call and unchanged flags. A third should do the same with an equally long list of different receivers, for both selecting and editing. A listener that throws during undo should be seen by the caller. Plain JVM tests will need the Android log call stubbed or Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +53,25 @@
      * Example: with lastSelectedPosition 1, tapping row 3 clears row 1's flag, sets row 3's,
      * rebinds both and reports (3, addresses[3]). lastSelectedPosition becomes 3 once row 3 is
      * rebound. Tapping the already selected row does nothing.
-     */
-    private fun applySelection(position: Int) {
+     *
+     * item is the receiver the tapped row was bound to. If the list no longer holds it at
+     * position, the tap is ignored before any flag changes. An old index outside the list only
+     * skips the clearing step, so the new choice still goes through.
+     */
+    private fun applySelection(position: Int, item: Receiver) {
+        if (!isCurrentRow(position, item, "select the tapped address")) {
+            return
+        }
         if (lastSelectedPosition != position) {
             if (lastSelectedPosition != -1) {
-                addresses[lastSelectedPosition].isSelected = false
-                notifyItemChanged(lastSelectedPosition)
-            }
-            addresses[position].isSelected = true
+                receiverAt(lastSelectedPosition, "clear the previous selection")?.let {
+                    it.isSelected = false
+                    notifyItemChanged(lastSelectedPosition)
+                }
+            }
+            item.isSelected = true
             notifyItemChanged(position)
-            listener?.onSelectPressed(position, addresses[position])
+            listener?.onSelectPressed(position, item)
         }
     }
 
@@ -115,22 +125,26 @@
         )
     }
 
-    // Deselects the given item and restores the selection at lastSelectedPosition
+    /**
+     * Deselects the given item and restores the selection at lastSelectedPosition. The two steps
+     * are checked separately, so a position outside the list does not stop the earlier selection
+     * from being restored. Exceptions thrown by the listener reach the caller.
+     */
     fun applyPreviousSelection(position: Int) {
-        try {
-            // If position equals lastSelectedPosition, the row is cleared here and then set again
-            // below, so it ends up selected.
-            if (position != -1) {
-                addresses[position].isSelected = false
+        // If position equals lastSelectedPosition, the row is cleared here and then set again
+        // below, so it ends up selected.
+        if (position != -1) {
+            receiverAt(position, "clear the rejected selection")?.let {
+                it.isSelected = false
                 notifyItemChanged(position)
-
-            }
-            if (lastSelectedPosition != -1) {
-                addresses[lastSelectedPosition].isSelected = true
+            }
+        }
+        if (lastSelectedPosition != -1) {
+            receiverAt(lastSelectedPosition, "restore the previous selection")?.let {
+                it.isSelected = true
                 notifyItemChanged(lastSelectedPosition)
-                listener?.onSelectPressed(position, addresses[lastSelectedPosition])
-            }
-        } catch (e: Exception) {
+                listener?.onSelectPressed(position, it)
+            }
         }
     }
 
@@ -212,16 +226,19 @@
             // Both the radio button and the whole row go through applySelection, so the two taps
             // behave the same.
             radioButton.setOnClickListener {
-                applySelection(position)
+                applySelection(position, item)
             }
 
             clClickArea.setOnClickListener {
-                applySelection(position)
-            }
-
-            // The row view is passed along so the host can anchor UI to it.
+                applySelection(position, item)
+            }
+
+            // The row view is passed along so the host can anchor UI to it. Like selection, editing
+            // is ignored when the row no longer matches the list.
             ivEditAddress.setOnClickListener {
-                listener?.onEditPressed(position, addresses[position], itemView)
+                if (isCurrentRow(position, item, "edit the tapped address")) {
+                    listener?.onEditPressed(position, item, itemView)
+                }
             }
         }
     }
@@ -241,6 +258,39 @@
      * Owned by the adapter and changed only through replaceItems and the isSelected flags.
      */
     private val addresses = mutableListOf<Receiver>()
+
+    private companion object {
+        const val TAG = "HomeAddressAdapter"
+    }
+
+    /**
+     * Returns the receiver at position, or null after a warning when the index is outside the
+     * list. action says what is being skipped. Only indexes are logged, never the receiver's
+     * personal details.
+     */
+    private fun receiverAt(position: Int, action: String): Receiver? {
+        val receiver = addresses.getOrNull(position)
+        if (receiver == null) {
+            Log.w(
+                TAG,
+                "Cannot $action: position $position is outside the list of ${addresses.size} addresses"
+            )
+        }
+        return receiver
+    }
+
+    /**
+     * Tells whether the list still holds item at position. Identity is compared, because a
+     * different receiver may have taken the same index since the row was bound.
+     */
+    private fun isCurrentRow(position: Int, item: Receiver, action: String): Boolean {
+        val current = receiverAt(position, action) ?: return false
+        if (current !== item) {
+            Log.w(TAG, "Cannot $action: position $position now holds a different address")
+            return false
+        }
+        return true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(tags: List<Receiver>) {
@@ -255,8 +305,9 @@
     }
 
     /**
-     * The bound position is captured by the row's click handlers, so they rely on the adapter
-     * being refreshed whenever items move.
+     * The bound position and receiver are captured by the row's click handlers. They can be out of
+     * date until the row is bound again, so each tap is checked against the current list before it
+     * acts.
      */
     override fun onBindViewHolder(holder: HomeAddressAdapterHolder, position: Int) {
         holder.bind(addresses[position], position)
